MailBean holds exactly one recipient string. A message that should reach several people has to be assembled by hand into one comma-joined value before calling setTo, and once set, the recipients cannot be inspected, added to or removed one by one.

The bean should be able to collect recipients one at a time and skip empty entries and repeats. It should let callers see or drop an individual recipient. getTo should still return one string that the existing sending code can hand straight to the mail library. Code that calls setTo with a single address must keep getting the same value back.

Today the recipient is a plain `private String to = ""` with a trivial getter and setter. SendMail passes `bean.getTo()` straight into `message.setRecipients(Message.RecipientType.TO, ...)`. That overload of the mail library parses a comma-separated address string, so sending to several people already works if the caller builds the joined string itself. The bean gives no help with that. A caller that collects recipients from several sources has to concatenate, watch for leading commas, filter blanks and avoid duplicates, all outside the class whose job is to describe the outgoing mail.

The gap is in the bean's own responsibility. It is the object that says who the mail goes to, but it cannot express "these three people". It also cannot answer questions such as how many recipients there are or whether a given address is already included. This makes MailBean the right place to fix it. Changing SendMail is not needed, because its single call to getTo can keep receiving a string.

My plan is to keep the recipients internally as a `List<String>` and have getTo build the string on demand. I considered keeping the `to` string field and appending to it in an add method. That turns every removal or lookup into string surgery on a comma list, and it breaks as soon as a display name contains a comma. A list is the natural shape, and joining it costs nothing.

The join uses ", " between entries. An empty list gives "", which matches the current default of the field, so a freshly created bean still reports an empty recipient. I use a StringBuilder and add the separator only when something is already in the buffer. That avoids a leading or trailing comma without a separate trim step.

setTo needs the most care, because existing callers use it with a single address and read it back through getTo. Its new meaning is "replace all recipients with this value". It clears the list and, if the argument is neither null nor empty, stores it as-is as one entry. I deliberately do not split the argument on commas. Splitting would mangle quoted display names. Re-joining would also change the spacing of a string such as "A,B" into "A, B", which a caller comparing getTo against what it set would notice. I also do not trim inside setTo, so getTo returns exactly the characters that were passed. Take a caller that sets one address A. Under the present lines, getTo returns A. Under the new lines, the list holds [A] and getTo again returns A.

There is one visible difference. Today setTo(null) makes getTo return null. After the change, setTo(null) leaves the list empty and getTo returns "". A null recipient string handed to setRecipients is not something SendMail can send anyway, and an empty string is the value the field already starts with, so I accept this and state it.

addTo is the new way to build up recipients. It trims the argument and ignores null or blank input. It also ignores an address that is already present, compared case-insensitively, because mail addresses are in practice matched that way and a person should not receive the same mail twice. It returns a boolean so a caller can tell whether the address was actually taken. Take setTo(A) followed by addTo(" B "). Under the new lines, getTo returns "A, B". Calling addTo("a") afterwards, with A in upper case, returns false and leaves getTo unchanged. Under the present lines the only option is setTo("A, B"), built by the caller.

containsTo serves both addTo's duplicate check and callers that want to ask the question themselves. It trims both sides before comparing, because an entry stored through setTo is kept untrimmed. Without that, setTo(" A") followed by addTo("A") would store A twice.

removeTo walks the list with an Iterator and drops every entry that matches case-insensitively after trimming. There is at most one, since addTo refuses duplicates. setToList goes through addTo, and setTo clears the list before storing a single entry, so no combination can leave two spellings. Removing all matches keeps the method's meaning simple. It returns whether anything was removed.

getToList returns a new ArrayList copy, not the internal list, so a caller cannot add unchecked or blank entries behind the bean's back. setToList clears and then feeds each element through addTo, so the same trimming, blank-skipping and deduplication rules apply whether recipients arrive one at a time or as a batch. A null list simply leaves the bean with no recipients. getToCount exposes the size, which is handy for a caller that wants to refuse to send when nobody is addressed.

Beyond the recipient methods, a few supporting changes are needed. The imports need java.util.ArrayList, java.util.Iterator and java.util.List next to the existing HashMap import. The field declaration and its trailing comment change from a single address to an address list. The class comment and the getter and setter javadoc have to describe the joined return value and the replace semantics, otherwise they would claim the bean holds one address. No other field changes. The name, from, title, SMTP credentials, template path and value map stay exactly as they are, and the method names getTo and setTo keep their signatures, so SendMail and the existing test compile unchanged.

Several cases should be pinned down by tests. setTo with one address followed by getTo must return the identical string, including surrounding spaces. A new bean's getTo must be "". setTo followed by two addTo calls must join with ", " in insertion order. addTo with null, "" and "   " must return false and leave getToCount unchanged. addTo with a differently cased duplicate must return false. removeTo must return true once and false on a second call. Modifying the list returned by getToList must not change getTo. setToList with a list containing a blank and a duplicate must yield only the distinct, trimmed addresses. A final check can assert that setTo after several addTo calls leaves exactly one recipient.

One more point is worth noting. Because the joined string goes straight to the library's address parser, an entry that is itself a malformed address will still fail at send time, exactly as today. Validating addresses is not part of this work. The bean only collects and normalises what it is given, and the parser in SendMail remains the single place where an address is judged.

@@ -1,11 +1,16 @@
 package com.garvetec.core.util.mail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Bean Class
  * <p/>
  * SendMail로 보낼 메일 정보를 담고있는 클래스
+ * <p/>
+ * 받는 사람은 여러 명 등록할 수 있으며, getTo()는 등록된 주소를 ", "로 연결한 문자열을 반환한다.
  */
 public class MailBean {
     private String userId = ""; // 사용자 ID (ID, PASS 메일 본문에 표시)
@@ -13,7 +18,7 @@
     private HashMap<String, String> valueMap = null; // 본문에서 치환할 문자 <치환 대상, 치환 값>
     private String from = ""; // 보내는 사람 주소
     private String name = ""; // 보내는 사람 이름
-    private String to = ""; // 받는 사람 주소
+    private List<String> toList = new ArrayList<String>(); // 받는 사람 주소 목록
     private String title = ""; // 메일 제목
     private String id = ""; // SMTP 로그인 ID
     private String passwd = ""; // SMTP 로그인 비밀번호
@@ -110,20 +115,132 @@
 
     /**
      * 받는 사람 주소 getter
+     * <p/>
+     * 여러 명이 등록된 경우 등록 순서대로 ", "로 연결한 문자열을 반환한다.
+     * 등록된 주소가 없으면 빈 문자열을 반환한다.
      *
      * @return String 받는 사람 주소
      */
     public String getTo() {
-        return this.to;
+        StringBuilder sb = new StringBuilder();
+        for (String address : this.toList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(address);
+        }
+        return sb.toString();
     }
 
     /**
      * 받는 사람 주소 setter
+     * <p/>
+     * 기존에 등록된 받는 사람 주소를 모두 지우고 주어진 값 하나로 바꾼다.
+     * 값은 그대로 저장되며, null 또는 빈 문자열이면 받는 사람이 없는 상태가 된다.
      *
      * @param to 받는 사람 주소
      */
     public void setTo(String to) {
-        this.to = to;
+        this.toList.clear();
+        if (to != null && !to.equals("")) {
+            this.toList.add(to);
+        }
+    }
+
+    /**
+     * 받는 사람 주소 추가
+     * <p/>
+     * 앞뒤 공백을 제거한 뒤 목록 끝에 추가한다.
+     * null, 빈 문자열, 이미 등록된 주소(대소문자 무시)는 추가하지 않는다.
+     *
+     * @param to 추가할 받는 사람 주소
+     * @return boolean 목록에 추가되었으면 true
+     */
+    public boolean addTo(String to) {
+        if (to == null) {
+            return false;
+        }
+        String address = to.trim();
+        if (address.equals("") || containsTo(address)) {
+            return false;
+        }
+        return this.toList.add(address);
+    }
+
+    /**
+     * 받는 사람 주소 등록 여부 (앞뒤 공백, 대소문자 무시)
+     *
+     * @param to 확인할 받는 사람 주소
+     * @return boolean 이미 등록되어 있으면 true
+     */
+    public boolean containsTo(String to) {
+        if (to == null) {
+            return false;
+        }
+        String address = to.trim();
+        for (String registered : this.toList) {
+            if (registered.trim().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 받는 사람 주소 삭제 (앞뒤 공백, 대소문자 무시)
+     *
+     * @param to 삭제할 받는 사람 주소
+     * @return boolean 삭제된 주소가 있으면 true
+     */
+    public boolean removeTo(String to) {
+        if (to == null) {
+            return false;
+        }
+        String address = to.trim();
+        boolean removed = false;
+        Iterator<String> it = this.toList.iterator();
+        while (it.hasNext()) {
+            if (it.next().trim().equalsIgnoreCase(address)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 받는 사람 주소 목록 getter
+     *
+     * @return List&lt;String&gt; 받는 사람 주소 목록의 복사본
+     */
+    public List<String> getToList() {
+        return new ArrayList<String>(this.toList);
+    }
+
+    /**
+     * 받는 사람 주소 목록 setter
+     * <p/>
+     * 기존 목록을 지우고 각 주소를 addTo()와 같은 규칙으로 추가한다.
+     *
+     * @param toList 받는 사람 주소 목록
+     */
+    public void setToList(List<String> toList) {
+        this.toList.clear();
+        if (toList == null) {
+            return;
+        }
+        for (String address : toList) {
+            addTo(address);
+        }
+    }
+
+    /**
+     * 받는 사람 수 getter
+     *
+     * @return int 등록된 받는 사람 주소 수
+     */
+    public int getToCount() {
+        return this.toList.size();
     }
 
     /**
